When the latest search in the certifying-unit picker fails, the list keeps showing the results of the previous search. Those units sit under a search term they do not match, and the user can pick one as if it did. A failed first load shows an empty list, which looks the same as "no units match".

After the latest search fails, no results from an earlier search should stay on screen, and the user should be told that loading failed rather than left to think nothing matched. Replies to older searches should still be ignored as they are today.

Each call to initData creates a fresh `items` list and stores it in the `list` field, then sends huoquSuoyouRuzhuQiye for the given name and project key. The callback does one combined check, `context.isSucceeded() && list == items`. Only when both hold does it turn the returned JigouXinxiSM records into view models and hand `items` to the listbox. The comment there says setItems runs even for a null or empty result, so a search with no matches clears the list. That part is deliberate and correct.

The gap is the failure branch. When the newest request does not succeed, the combined condition is false and the callback does nothing. The listbox keeps whatever it showed before. After an earlier successful search, that means the earlier search's units stay visible and clickable while the search box holds a different term. Tapping one writes it to AppStore.ws_renzheng and ws_renzhengKey and closes the screen, or opens the change-confirmation overlay, exactly as a genuine match would. The user has no way to tell the shown list belongs to another term.

Here is an example with the present lines. The user searches "a", the reply succeeds with three units, and they are shown. The user then searches "ab". `list` now points at the new empty list, and that request fails. The callback sees `isSucceeded()` false and returns without touching the listbox. The three "a" units stay under the "ab" search. With the new lines, the same failure leaves the newest list empty and hands it to the listbox, so the three stale units disappear. A short message also says the units could not be loaded.

There is a second, smaller case: the first load from onCreate with an empty name fails. Today the list simply stays empty, which looks exactly like a search with no matches, the very meaning the existing comment gives to an empty list. Clearing alone cannot tell these two apart. That is why the failure path also needs a message. Without one, the fix would turn "stale results" into "looks like nothing matched", which is still misleading.

I split the combined condition into two checks with different meanings. The first is the staleness check, `list != items`. If a newer search has started, this reply is dropped whether it succeeded or failed. That keeps the rule stated in the initData comment and the class header: only the newest request may touch the list. A failure from an older search must not clear results that a newer one has already filled. Checking `list != items` first preserves that.

For the newest reply, a failure now calls `listbox.setItems(items)` with the still-empty list and shows a Toast. A success follows the existing path unchanged: fill `items` from a non-null, non-empty result, then call setItems. I reuse `items` for the empty state instead of making another list, so the field still names exactly what is on screen.

I considered clearing the list as soon as a new search starts. That would also remove stale results while a request is in flight. But it changes the screen for every successful search too, since the list would flash empty each time, and it is more than the problem calls for. The in-flight window ends with either a reply that replaces the list or, with this change, a failure that clears it. The failure case is the one where stale results stay on screen for good.

For the message I use android.widget.Toast. It is part of the platform the activity already builds on, it needs only the activity as context, and it does not block the list or the search box. The callback already updates the listbox directly, so it probably runs on the main thread, which is where Toast.makeText needs to be called. The text is a fixed Chinese phrase in keeping with the screen's title, "认证单位". I do not read any message out of ServiceContext, because the file only uses isSucceeded on it.

A few edge cases still behave as before. A successful reply with a null result still clears the list. A successful reply with an empty result does too. A reply for "a" that arrives after "ab" has started is still dropped, even when it fails. A failure of an older search while the newest one is still pending is dropped as well, so no spurious message appears for a search the user has moved past. The item click handler, the overlay path through xiugai and the AppStore writes stay as they are.

Two comments need updating. The class header says only the newest request may fill the list. It should also say what happens when that newest request fails. The callback gets comments explaining why the stale check comes first and why failure clears the list and shows a message rather than doing nothing. The initData comment about dropping older replies stays true as written.

Callers start the activity and get the same screen. The only visible difference is the failure case: an empty list plus a short message instead of leftover results. One new import, android.widget.Toast, is needed.

A test should pin down three things. First, a successful search followed by a failed newer search leaves the listbox empty and shows the failure message. Second, a failed reply for an older search, arriving after a newer search has already filled the list, leaves that newer list in place with no message. Third, a successful empty result still clears the list without any failure message, so "no matches" and "could not load" stay distinct.

@@ -3,7 +3,9 @@
  * (AppStore.ws_xiangmuKey), with a search box that reloads the list by name. A pick is written to
  * AppStore.ws_renzheng and ws_renzhengKey, and then the screen closes. When user_shifourenzheng is
  * not 0, the pick first goes through a XiugairenzhengView overlay, whose callback xiugai does the
- * same write. Each search starts a fresh request, and only the newest one may fill the list.
+ * same write. Each search starts a fresh request, and only the newest one may fill the list. If
+ * that newest request fails, the list is emptied and a short message says loading failed, so the
+ * units of an earlier search never stay on screen under a search term they do not match.
  */
 package com.fenvevo.activity;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.OnListBoxItemClickListener;
@@ -96,18 +99,29 @@
 
 			@Override
 			public void run(ServiceContext context, ArrayList<JigouXinxiSM> result) {
-				if (context.isSucceeded() && list == items) {
-					if (result != null && result.size() > 0) {
-						for (JigouXinxiSM item : result) {
-							RenZhengListBoxCellLM lm = new RenZhengListBoxCellLM(item);
-							RenZhengListBoxCellVM vm = new RenZhengListBoxCellVM(lm);
-							items.add(vm);
-						}
+				if (list != items) {
+					// A newer search has started; only its reply may touch the list, whether this
+					// one succeeded or failed.
+					return;
+				}
+				if (!context.isSucceeded()) {
+					// Without this the previous search's units would stay under the new search
+					// term and could be picked as if they matched it. Show an empty list and say
+					// that loading failed, so it is not taken for a search with no matches.
+					listbox.setItems(items);
+					Toast.makeText(WanShan_RenzhengActivity.this, "认证单位加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (result != null && result.size() > 0) {
+					for (JigouXinxiSM item : result) {
+						RenZhengListBoxCellLM lm = new RenZhengListBoxCellLM(item);
+						RenZhengListBoxCellVM vm = new RenZhengListBoxCellVM(lm);
+						items.add(vm);
 					}
-					// Called even for a null or empty result, so a search with no matches clears
-					// the shown list.
-					listbox.setItems(items);
 				}
+				// Called even for a null or empty result, so a search with no matches clears
+				// the shown list.
+				listbox.setItems(items);
 
 			}
 		});
